Reload notifications are lost whenever a fragment is not in the foreground. The base fragment only listens for the reload broadcast between onResume and onPause, so a fragment behind another tab, or in an activity sent to the background, never hears about new data. When the user comes back it still shows stale content until they refresh by hand. A notification that arrives while the fragment is not resumed should be remembered instead. On the next resume the fragment reloads once, however many notifications came in, and shows the usual updated toast. Fragments that are resumed should behave exactly as today.

Today the reload receiver is registered in onResume and unregistered in onPause. A "YLReloadFragmentNotification" broadcast therefore reaches only fragments that are resumed at the moment it is delivered. LocalBroadcastManager keeps no sticky state, so a broadcast that finds no registered receiver is simply gone. Every fragment that is paused when the notification goes out misses it and keeps its old data. That covers a fragment behind the current tab in the root fragment, or any fragment whose activity is stopped.

The cause is that one registration window does two jobs. It decides whether the fragment learns about the notification at all, and it decides whether acting on it right now is appropriate. Only the second part depends on being resumed. Running reloadData and popping a toast while the fragment is off screen would be wrong: the toast would appear over whatever else is showing, and the subclass may not expect reloadData outside the resumed state. Knowing that a reload was asked for is still useful, though.

So I split the two. The reload receiver is registered at the end of onCreate, after the arguments are parsed, and unregistered in a new onDestroy. For its whole life the fragment hears every reload notification. Inside onReceive the receiver checks isResumed(). When resumed, it does what it does today: reloadData, then showUpdatedMessage. When not resumed, it only sets a private pendingReload flag and returns. The flag is a boolean, not a counter, so three notifications while paused still lead to exactly one reload. That is what we want: reloadData fetches current data, so running it three times in a row is wasted work and three toasts.

The deferred reload runs when the fragment resumes again. The obvious place is right inside onResume, but that is risky with the subclasses we have. YLBioFragment, YLMusicFragment and YLProductDetailFragment override onResume and call super.onResume() first, then do their own work. A reload started inside the base onResume would run before that subclass code. If the subclass sets up state there that reloadData relies on, the reload would see it half-built.

Instead the base onResume posts a Runnable on a Handler. Android then runs it on the main thread after the current lifecycle callback chain returns, so the subclass's onResume body has finished by then. The Runnable calls a private runPendingReload. That method checks the flag and isResumed() once more, clears the flag, and then does the same reloadData plus showUpdatedMessage pair as the menu item and the live receiver.

The second check matters because the fragment can be paused between the post and the run. onPause also removes the posted Runnable with removeCallbacks. Between the two, a reload that never ran stays pending for the next resume rather than being dropped or run while off screen. I create the Handler in onCreate rather than as a field initializer. A Handler binds to the looper of the thread that constructs it, and onCreate always runs on the main thread. Fragment instances are probably also built on the main thread, since the root fragment creates them with newInstance, but onCreate does not depend on that.

Another option was to keep the registration where it is and have the sender decide which fragments need a reload later. That would push the fragment's own lifecycle knowledge out to every broadcaster. The root fragment and whatever sends the notification would each need to track which tabs are resumed. Each fragment already knows its own state, so the base class is the right place for this.

Registering in onCreate uses getActivity() for the LocalBroadcastManager. The fragment is attached by then, and it stays attached through onDestroy, since onDetach comes after it. The same call works in both places. onDestroy also removes any posted Runnable and clears the flag, so a destroyed fragment neither keeps a receiver registered nor runs a reload later. Subclasses that override onDestroy have to call super.onDestroy already, or the platform throws, so the new unregistration always runs.

The sound ball receiver is left as it is. It still registers in onResume and unregisters in onPause under the app.isMore check. Its job is to report the current music mode of the fragment the user is looking at, so it really does belong to the resumed window. The comment in onResume about mirroring onPause is still true for that receiver. The menu refresh path in onOptionsItemSelected is unchanged too. Menu items can only be chosen while resumed, and pendingReload is false then except for the brief moment before the posted Runnable runs.

The behaviour callers see changes only for paused fragments. Take a product list fragment that is paused behind another tab when a reload notification is sent. Today nothing happens. When the user switches back, the list is exactly as it was and no toast appears. After the change the receiver sets pendingReload to true. When the tab is resumed, the posted Runnable runs once: reloadData fetches new data and the "message_updated" toast shows once. If three notifications arrive during the same pause, today's result is still nothing, and the new result is still a single reload with a single toast.

For a resumed fragment the result is identical before and after. The notification arrives, isResumed() is true, reloadData runs and the toast shows straight away. I also clear pendingReload and remove any posted Runnable on this path, so a reload that was queued moments earlier by onResume does not run a second time right after.

Edge cases. A notification delivered while the fragment is still being created, between onCreate and onResume, is recorded as pending. It then runs right after the first resume. That is harmless, because the data is current either way, but a subclass that loads data in onCreateView will probably fetch twice in that narrow window. A fragment that is paused and then destroyed without resuming simply drops its pending flag. A recreated fragment loads fresh data anyway. The pending flag is not saved in the instance state. Persisting it would only add a reload on top of that fresh initial load.

The header comment at the top of the file says the fragment listens for reload notifications while resumed. I rewrite it to describe the new lifetime and the deferral. I also reword the comment inside the receiver, since it now has two paths. A new import of android.os.Handler is the only addition outside the class body. Nothing public is renamed. reloadData, isMusicFragment, rootEntry and link keep their meaning, and every subclass override of onCreate, onResume and onPause keeps working because each still calls super.

A test should pin down four things. Sending the broadcast to a resumed fragment calls reloadData once immediately. Sending it to a paused fragment calls reloadData zero times until onResume, and then once after the main looper runs. Sending it three times while paused still gives exactly one call after resume. Pausing again before the posted reload runs keeps the reload pending instead of running or dropping it. A further test should check that after onDestroy a broadcast calls nothing, so the receiver is really gone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reads its JSON entry and link from arguments, builds the options menu and
- * handles refresh, app restart and logout. While resumed, it listens on LocalBroadcastManager for
- * reload notifications, and for sound ball updates unless the application's isMore flag is set.
- * Each reload runs the reloadData hook and shows an updated toast. Subclasses override reloadData
- * and may set isMusicFragment, which the sound ball receiver passes to the music player.
+ * handles refresh, app restart and logout. From onCreate to onDestroy it listens on
+ * LocalBroadcastManager for reload notifications; one that arrives while the fragment is not
+ * resumed is remembered, and any number of them lead to a single reload once it resumes again.
+ * While resumed, it also listens for sound ball updates unless the application's isMore flag is
+ * set. Each reload runs the reloadData hook and shows an updated toast. Subclasses override
+ * reloadData and may set isMusicFragment, which the sound ball receiver passes to the music player.
  */
 package li.yapp.sdk.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,6 +44,20 @@
 	 * sound ball receiver passes it to changeMode.
 	 */
 	public boolean isMusicFragment;
+
+	/**
+	 * Set when a reload notification arrives while the fragment is not resumed. Several such
+	 * notifications collapse into this one flag, so the deferred reload runs only once.
+	 */
+	private boolean pendingReload;
+	/** Posts the deferred reload so it runs after the subclass has finished its own onResume. */
+	private Handler reloadHandler;
+	private final Runnable deferredReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The reload receiver lives as long as the fragment, so notifications sent while another
+		// screen is in front are not lost; the receiver defers them until onResume.
+		reloadHandler = new Handler();
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				reloadFragmentReceiver,
+				new IntentFilter("YLReloadFragmentNotification"));
 	}
 
 	@Override
 	public void onResume() {		
 		super.onResume();
 		final YLApplication app = (YLApplication)getActivity().getApplication();
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				reloadFragmentReceiver,
-				new IntentFilter("YLReloadFragmentNotification"));
+		// A reload missed while not resumed is carried out now. It is posted rather than run here
+		// so that a subclass calling super.onResume first finishes its own resume work beforehand.
+		if (pendingReload) {
+			reloadHandler.removeCallbacks(deferredReloadRunnable);
+			reloadHandler.post(deferredReloadRunnable);
+		}
 		// This registration mirrors onPause, which unregisters under the same isMore check.
 		if (!app.isMore) {
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -77,12 +103,22 @@
 	public void onPause() {		
 		super.onPause();
 		final YLApplication app = (YLApplication)getActivity().getApplication();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				reloadFragmentReceiver);
+		// The reload receiver stays registered until onDestroy. A reload that was posted but has
+		// not run yet is withdrawn here and stays pending for the next onResume.
+		reloadHandler.removeCallbacks(deferredReloadRunnable);
 		if (!app.isMore) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 					soundBallDidUpdateReceiver);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		reloadHandler.removeCallbacks(deferredReloadRunnable);
+		pendingReload = false;
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				reloadFragmentReceiver);
 	}
 
 	@Override
@@ -156,7 +192,14 @@
 	private BroadcastReceiver reloadFragmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Same refresh path as the menu item: reload, then a toast.
+        	// While resumed this is the same refresh path as the menu item: reload, then a toast.
+        	// Otherwise the reload is only remembered and carried out on the next onResume.
+        	if (!isResumed()) {
+        		pendingReload = true;
+        		return;
+        	}
+        	pendingReload = false;
+        	reloadHandler.removeCallbacks(deferredReloadRunnable);
         	reloadData();
         	showUpdatedMessage();
         }
@@ -165,6 +208,17 @@
 ////////////////////////////////////////////////////////////
 //	private
 ////////////////////////////////////////////////////////////
+	private void runPendingReload() {
+		// The fragment may have been paused between posting and running; the reload then stays
+		// pending for the next onResume.
+		if (!pendingReload || !isResumed()) {
+			return;
+		}
+		pendingReload = false;
+		reloadData();
+		showUpdatedMessage();
+	}
+
 	private void showUpdatedMessage() {
 		Toast.makeText(getActivity(), getActivity().getString(R.string.message_updated), Toast.LENGTH_SHORT).show();
 	}
